The report screen always opens on the local report tab. Screens that launch it, such as the replay screen or the management module, cannot send the user straight to playback, ADAS or sample data, so the user always has to tap again. I want an optional Intent extra, "initial_report_tab", holding the fragment class name of the page to show first. The page's simple class name should also work. If the extra is missing, or names a page this device does not have, the screen should behave exactly as it does today. A screen that is reused and gets a new Intent should move to the requested page.

Right now the end of onCreate ends with a fixed call, highlightTab(localReportTab.getTag().toString()). Nothing ever calls setCurrentItem during creation, so the pager stays on index 0. The comment above that call says why this is consistent: every branch of initFragments puts HealthReportFragment first. The start page is therefore hard-wired. The screen has no input that chooses it. Both known callers start the screen with startActivityInPanel(ReportActivity.class, null), so there is currently no way to say "open on playback".

The screen already has the pieces I need. Each tab's tag is its fragment's class name. switchToFragment finds a page by comparing class names. onPageSelected maps an index back to a class name for highlightTab. So a page can naturally be named by its fragment class name, and that is what the new extra will carry. Since a caller has to type the key, the key itself is part of the feature. I will expose it as a public constant, EXTRA_INITIAL_TAB, with the value "initial_report_tab".

I will also accept the simple class name, for example "PlayBackFragment". Callers building the Intent inside the app can write PlayBackFragment.class.getName(), but a simple name is handier for anything composed elsewhere. To keep the lookup unambiguous, it runs two passes. The first compares full names, the same way switchToFragment does. Only if that finds nothing does a second pass compare getSimpleName(). The simple names on these pages are all distinct, so the second pass cannot hit the wrong report.

I do not want to change switchToFragment itself. Its inputs are always full class names taken from tags, and its javadoc promises that an unknown name leaves the pager where it is. Adding simple-name matching there would widen a path that tab clicks rely on, for no benefit. The new lookup is a separate method, findFragmentIndex. It returns the index, or -1 for a null name or no match. The caller decides what -1 means.

The timing inside onCreate matters. The class comment and the field javadoc both warn that the background ids are zero until the theme block has run, so highlightTab must not run before it. initViewPager registers the page-change listener, and that runs before the theme block. If I called setCurrentItem right after initViewPager, onPageSelected would fire highlightTab with zero drawables. So the selection has to replace the final highlightTab call, which is the first point where the colors are resolved.

I will add a small selectPage(index). It calls contentPager.setCurrentItem(index) and then highlightTab with that page's class name. The explicit highlight is needed because setCurrentItem on the page that is already current does not call onPageSelected. Index 0 on a fresh start is exactly that case. When the page does change, the listener highlights the same tab a second time. That is harmless and matches what onClick already does.

The fallback in onCreate is page 0. A device without ADAS has no AdasReportFragment page, so a request for it has nothing to land on. Showing the local report and marking it selected is exactly today's result, which is the least surprising choice. The same applies to a missing extra and to a blank value. getRequestedTab trims the string and turns an empty result into null. It also treats a null Intent as "no request".

Restoring needs care because isRestoreEnabled returns true. When the system recreates the activity, getIntent still carries the original extra. Re-applying it would throw away the page the user had moved to. So I apply the request only when savedInstanceState is null. On a restore, the old fixed highlight of the local tab stays. The pager's own saved position is probably restored afterwards and reported through onPageSelected, just as it is today. That part behaves exactly as before.

The screen is opened through startActivityInPanel, which probably reuses an existing instance in some cases. When that happens, the new Intent arrives in onNewIntent, and onCreate does not run again. I will override onNewIntent. It calls super and setIntent, so later getIntent calls see the fresh Intent. It then moves to the requested page, but only if findFragmentIndex finds one. Here a missing or unknown request leaves the current page and highlight alone, rather than jumping back to local. A reused screen the user is actively on should not reset just because the caller sent nothing. By the time onNewIntent can be called, fragments and the colors are filled, so selectPage is safe.

I declare onNewIntent public rather than protected. Activity declares it protected, and widening is always legal. onPause and onResume in this class are already public, so this also keeps compiling if the base class happens to widen it. No new import is needed, since Intent is already imported.

Here is one example. Take a device with sample data and ADAS supported and remote, Roxie and aggregation off. The pages are local, ADAS, playback, sample data and share sample data, at indexes 0 to 4. Suppose the extra is the full name of PlayBackFragment. Today the screen opens on index 0 with the local tab highlighted. With the new lines, findFragmentIndex returns 2, and the pager opens on playback. The third tab in tabViews, which takes the middle-tab drawable, gets the selected look. On the same device, "AdasReportFragment" as a simple name gives index 1.

Here is a second example, for a device in limited report mode, where the pages are only local and playback. An extra of "AdasReportFragment" matches nothing. On a fresh start, index -1 falls back to 0, and the result is identical to today. The same request through onNewIntent leaves whatever page is showing. With the callers as they are now, passing null, getStringExtra yields null and nothing changes at all.

Two comments also need updating. The one above the final call in onCreate no longer holds once the start page can vary, so I rewrite it to describe the request, the fallback and the restore case. The class header gains a sentence about the extra. A test should pin down several things. The default is page 0 with the local tab activated. A full-name and a simple-name request each land on the right index in both the sample-data branch and the plain branch, which order Roxie differently. An absent page falls back on create and stays put on a new Intent. A restored instance ignores the extra.

@@ -5,7 +5,8 @@
  * back to a class name for highlightTab. onCreate must read the feature flags before building the
  * title bar and fragment list. It must also resolve the theme colors before the first highlightTab
  * call. Activity results and key presses go to handlers that fragments register through the setter
- * methods.
+ * methods. An optional Intent extra, EXTRA_INITIAL_TAB, names the page to open first by its
+ * fragment's full or simple class name.
  */
 package com.renvenix.x431pro.activity.data;
 
@@ -104,6 +105,13 @@
 	public boolean roxieSupported;
 	public boolean aggregatedReportMode;
 
+	/**
+	 * Optional Intent extra naming the report page to open first: the full class name of its
+	 * fragment, as given by PlayBackFragment.class.getName(), or the fragment's simple class name.
+	 * A missing, blank or unmatched value keeps the first page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_report_tab";
+
 	public ReportActivity() {
 		fragments = new ArrayList<Fragment>();
 		tabViews = new ArrayList<TextView>();
@@ -216,9 +224,17 @@
 				 normalTextColor = getResources().getColor(NetworkUtils.useUncheckedTabColor() ? R.color.tabhost_no_check : com.iwall.cybersdk.R.color.black);
 			}
 		}
-		// Marks the local report tab selected, matching the pager's first page, which every branch
-		// of initFragments fills with HealthReportFragment.
-		highlightTab(localReportTab.getTag().toString());
+		// Runs only now because highlightTab needs the resolved drawables and colors. On a fresh
+		// start the pager opens on the page named by EXTRA_INITIAL_TAB, or on the first page, which
+		// every branch of initFragments fills with HealthReportFragment, when the extra is missing
+		// or names no page. On a restore the local tab is marked as before and the pager keeps its
+		// own restored position, so the original extra is not applied again.
+		if (savedInstanceState == null) {
+			int index = findFragmentIndex(getRequestedTab(getIntent()));
+			selectPage(index < 0 ? 0 : index);
+		} else {
+			highlightTab(localReportTab.getTag().toString());
+		}
 	}
 	
 	public final void initViewPager() {
@@ -226,6 +242,51 @@
 		// Page changes, including swipes, reach onPageSelected so the tab highlight follows the
 		// pager.
 		contentPager.addOnPageChangeListener(this);
+	}
+
+	/**
+	 * Returns the trimmed EXTRA_INITIAL_TAB value of the given Intent, or null when the Intent is
+	 * null or the extra is missing or blank.
+	 */
+	public final String getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String tab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (tab == null || tab.trim().length() == 0) {
+			return null;
+		}
+		return tab.trim();
+	}
+
+	/**
+	 * Returns the index of the first page whose fragment's full class name equals name, or failing
+	 * that the first whose simple class name does; -1 for a null name or no match.
+	 */
+	public final int findFragmentIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i).getClass().getName().equals(name)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i).getClass().getSimpleName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to index and highlights its tab; the explicit highlight covers the case where
+	 * index is already current and onPageSelected is not called.
+	 */
+	public final void selectPage(int index) {
+		contentPager.setCurrentItem(index);
+		highlightTab(fragments.get(index).getClass().getName());
 	}
 	
 	public final void initFragments() {
@@ -505,6 +566,18 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen moves only when the new Intent names a page that exists; otherwise the
+		// current page and highlight stay.
+		int index = findFragmentIndex(getRequestedTab(intent));
+		if (index >= 0) {
+			selectPage(index);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Request code 10001 is handled here whatever the result code and posts nothing when no
